The binding for the tab title pager fails in unhelpful ways on bad input. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that has the right children but is not a FrameLayout ends in a ClassCastException. A layout missing one of its views is still added to the parent before the failure, leaving a half-built view behind.

Wanted: bad arguments are rejected early with a clear message, and a failed bind never leaves anything attached to the caller's parent.

Today inflate always inflates tab_title_pager against the given viewGroup with attachToRoot false. If attachToParent is true it calls viewGroup.addView on the new root, and only then does it pass the root through bind. The comment above that branch already admits that a null viewGroup throws a NullPointerException at addView. So the null case is known and left to the runtime. By the time it fails, the layout has been inflated for nothing, and the message names no argument.

The order in inflate has a second, quieter consequence. Because addView runs before bind, a root missing tabLayout, tabTitle or viewPager is already a child of the parent when bind throws its "Missing required view with ID" NullPointerException. The caller gets an exception but also a stray, unbound view sitting in its container. For the default layout that cannot happen. It can happen with a resource override or a qualifier variant that drops one of the ids, and that is exactly when a clean failure matters.

In bind, the three children are resolved in order and i records the id being sought, so a missing child is reported well. Once all three resolve, the code casts view to FrameLayout, and a comment notes that the cast requires that. A view that holds the three children but is some other ViewGroup gets past every check and then fails with a ClassCastException. That exception says nothing about which layout or binding expected what.

I want each of these to fail at the right moment with a message that names the problem. In inflate, the combination attachToParent true with a null viewGroup is invalid before any work is done, so I reject it first with an IllegalArgumentException. Checking after inflation would waste the inflate call. Quietly skipping the attach would hide a caller bug and hand back a root that nobody displays. A null viewGroup with attachToParent false stays legal, because inflating without a parent is a normal way to build a detached view.

For the leftover view, I bind first, keep the result, and only then call addView when attachToParent is true. On success the outcome is identical: the same root is added to the same parent and the same binding is returned. On failure the parent is never touched. This is better than catching the exception and removing the view again, because nothing has to be undone.

For the cast, I keep the child checks in their present order and test view instanceof FrameLayout only at the point where the cast used to run unguarded. If the test fails, bind throws an IllegalArgumentException naming the expected FrameLayout and the actual class. I could check the root type before looking up children. That would change which exception a non-FrameLayout root with a missing child produces, and today such a view gets the missing-id message. Keeping the root check last leaves every existing missing-view failure exactly as it is.

Two examples. With inflate(inflater, null, true), the present lines inflate the layout and then throw NullPointerException at viewGroup.addView. The new lines throw IllegalArgumentException with "attachToParent requires a non-null parent ViewGroup" before inflating. With a LinearLayout root that contains tabLayout, tabTitle and viewPager, the present bind throws ClassCastException at the cast. The new bind throws IllegalArgumentException reading "Root of tab_title_pager must be a FrameLayout, got: android.widget.LinearLayout". For a correct FrameLayout root, both versions return the same binding.

The known caller, the home fragment, calls inflate with its container and false. That path never reaches the new null check, never calls addView, and still gets its binding from bind unchanged. The comments at the top of the class, on bind and on inflate describe the old failure modes and the old ordering, so they need rewording. The removed comment about the NullPointerException at addView would otherwise be false.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. inflate with a null parent and false still returns a binding. A parent passed with true receives the root only when bind succeeds: a layout missing viewPager leaves the parent's child count unchanged and still reports the viewPager id. bind on a non-FrameLayout root with all three children throws IllegalArgumentException with the class name in the message. And the missing tabTitle case still reports tabTitle.

@@ -1,7 +1,9 @@
 /*
  * Binds tab_title_pager, a FrameLayout root holding a TabLayout, a TextView and a ViewPager. bind
- * resolves them and throws on the first one missing. inflate produces a new root and passes it
- * through bind. Nothing here links the TabLayout to the ViewPager.
+ * resolves them and throws on the first one missing, then rejects a root that is not a FrameLayout
+ * with an IllegalArgumentException. inflate refuses to attach to a null parent before inflating,
+ * produces a new root, passes it through bind and only then attaches it. Nothing here links the
+ * TabLayout to the ViewPager.
  */
 package app.databinding;
 
@@ -40,7 +42,9 @@
 
     /**
      * Checks tabLayout, tabTitle and viewPager in that order, and i names the id being sought. If
-     * tabLayout resolves but tabTitle does not, the message reports tabTitle.
+     * tabLayout resolves but tabTitle does not, the message reports tabTitle. A view that holds all
+     * three children but is not itself a FrameLayout is rejected with an IllegalArgumentException
+     * naming its class, instead of failing on the cast.
      */
     public static TabTitlePagerBinding bind(View view) {
         int i = R.id.tabLayout;
@@ -52,7 +56,10 @@
                 i = R.id.viewPager;
                 ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
                 if (viewPager != null) {
-                    // The cast requires view to be the FrameLayout root of this layout.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root of tab_title_pager must be a FrameLayout, got: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new TabTitlePagerBinding((FrameLayout) view, tabLayout, titleView, viewPager);
                 }
             }
@@ -62,16 +69,21 @@
 
     /**
      * The parent supplies layout params while attachToRoot stays false. attachToParent alone decides
-     * whether the root is added.
+     * whether the root is added. A null viewGroup is allowed only when attachToParent is false;
+     * otherwise an IllegalArgumentException is thrown before anything is inflated. The root is added
+     * only after bind succeeds, so a layout missing a view leaves the parent untouched.
      */
     public static TabTitlePagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.tab_title_pager, viewGroup, false);
-        // A null viewGroup here throws NullPointerException at addView.
+        TabTitlePagerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
